The hold-to-record panel always allows exactly five minutes per take. Screens that want shorter voice notes, such as a quick reply or a short greeting, cannot ask for a lower limit. They would have to trim the result after the fact, which leaves the user holding the button past the point where the take stops being useful.

The panel should accept a shorter maximum from whoever creates it, either when it is built or later. The limit should be checked for sensible values. The duration it reports must match the limit the take actually ran under. Five minutes stays the default and the ceiling.

The limit today is a single constant, `private final int maxDuration = 5 * 60 * 1000`. It is used in two places. `startRecording` hands it to the `VoiceRecorder` constructor, and `getDurationText` divides it by 1000 to clamp the measured length of the file. The recorder probably counts down that budget and calls back into `onMaxDuration` when it runs out. That callback stops the recorder, stops the wave pulse and, if `willSend` holds, delivers the take. Because the field is final and private, nothing outside the class can influence how long a take may run.

What I want is a per-instance limit in whole seconds. A caller can pass it at construction or change it afterwards. The existing three-argument constructor keeps working with the five-minute default. The field stays in milliseconds internally, because both the recorder and the clamp already work from a millisecond value. I expose seconds to callers because the panel's timer text, `getDurationText` and the callback all speak in seconds, so a caller thinking in seconds is the natural fit.

I considered simply making `maxDuration` package-private and non-final, the way `willSend` and `touchX` are shared with the touch listener. That would not help a screen in another package, and it would allow any value, including zero or a negative number, to reach the recorder. A public setter with a range check is the better fit. An overloaded constructor that delegates to the old one and then calls the setter covers the common case of knowing the limit up front. The old constructor's signature and behaviour stay exactly as they are.

The range needs thought at both ends. At the top I keep five minutes as the ceiling. The rest of the app very probably expects voice notes no longer than that, so raising it is not something this panel should decide on its own. At the bottom, the relevant code is in `onMaxDuration`. It only treats a take as sendable when `(endTime - startTime) / 1000 > 1`, and with integer division that means at least 2000 ms must have passed since `startTime`. If a caller set the limit to 2 seconds, the recorder would fire at roughly 2000 ms. Whether the take counted or produced the "too short" toast would then depend on a few milliseconds of scheduling. A limit of 1 second would always show the toast and never deliver anything. So I set the minimum at 3 seconds, which leaves a clear margin over that threshold. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped, so a screen asking for 1 second finds out immediately instead of getting a limit it did not request.

Both bounds become public constants, so callers can refer to the default and the minimum rather than repeating the numbers. The initial value of the millisecond field derives from the default constant, which keeps today's 300 000 ms.

The subtle part is what happens when the limit changes while a finger is down. The `VoiceRecorder` receives its budget once, at construction inside `startRecording`, so a later call to the setter cannot affect a recorder that is already running. `getDurationText`, however, reads the limit at release time to clamp the measured seconds. If it read the freshly changed field, a take started under five minutes and released at 90 seconds after someone lowered the limit to 30 would report "30" for a 90-second file. I therefore keep a second field that `startRecording` fills from the configured limit at the moment the recorder is created. The recorder is built from that same value, and `getDurationText` clamps against it. The configured value governs the next press, and the captured value governs the take in progress.

Here is that case with numbers. A take starts under the default, the limit is set to 30 while it runs, and the file measures 90300 ms. The new lines give 90 seconds, clamped against 300, so "90" is reported. That matches what the recorder actually captured. Clamping against the newly configured value would have produced "30", which is wrong.

A plain case also checks out. A panel built with a 60-second limit records until the recorder stops it. The file measures about 60200 ms, which gives 60, and the clamp against 60 leaves "60". The unchanged three-argument panel behaves as before. A 2700 ms file gives "2", and a failed read gives "1", since the lower clamp is untouched.

The captured field starts at the default rather than zero. That matters if `getDurationText` runs before any `startRecording`. In that situation `voiceRecorder` would be null and the method would catch the resulting exception and return "1", but both existing callers use `voiceRecorder` before calling it, so this is not a realistic path. Even so, a zero limit would clamp every duration to 0 after the `duration < 1` fix-up, and I would rather the field never hold a meaningless value.

The touch listener calls `startRecording(App.audioDir)`, `stopRecording()` and `getDurationText()` on this view. None of those signatures change, and `getDurationText` still returns a string of whole seconds. The listener therefore needs no adjustment. The global `App.voiceRecording` flag handling in `startRecording` stays where it is. I only add the capture line before the recorder is created.

Several comments become stale and need correcting. The class header says the view "handles the five-minute limit", which will now be a default rather than a fact. The javadoc on `startRecording` should mention that it also fixes the limit for the take. The javadoc on `getDurationText` says the result is clamped to 1..300. That is now true only by default, and the upper bound is the limit the take started with. The `onMaxDuration` comment speaks of "the limit" generically and stays accurate.

A test should pin several behaviours. The setter must reject 2 and 301 and accept 3 and 300. The getter must report the configured seconds, and a fresh panel must report 300. The four-argument constructor must end up with the given limit. Most importantly, the duration clamp must follow the limit captured at `startRecording` and not a value set afterwards. Driving `startRecording` with a stubbed recorder, changing the limit, and then checking the clamp against a long file would cover that last point. The existing short-file case, 2700 ms giving "2", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A hold-to-record voice panel whose touch handling lives in TouchRecordListener. The fields are
  * package-private because that listener reads and writes them: willSend, cancelled, the timestamps
  * and the delete button's screen position. The view itself starts and stops the recorder, runs the
- * wave pulse, and as RecordCallback updates the timer and handles the five-minute limit. Results
+ * wave pulse, and as RecordCallback updates the timer and handles the recording limit, which is
+ * five minutes unless the owner sets a shorter one through the constructor or setter. Results
  * go to a VoiceRecordListener as finished with a path and seconds, or as discarded. An optional
  * ViewPager is kept from intercepting while the finger is down.
  */
@@ -62,7 +63,24 @@
 	BaseActivity activity;
 	private String timerFormat;
 	VoiceRecordListener callback;
-	private final int maxDuration = 5 * 60 * 1000;
+	/**
+	 * The default and longest allowed recording limit, in seconds.
+	 */
+	public static final int DEFAULT_MAX_DURATION_SECONDS = 5 * 60;
+	/**
+	 * The shortest accepted limit, in seconds. onMaxDuration only sends a take when more than one
+	 * whole second has passed, so a limit must leave a clear margin over that.
+	 */
+	public static final int MIN_MAX_DURATION_SECONDS = 3;
+	/**
+	 * The limit handed to the next recorder, in milliseconds.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION_SECONDS * 1000;
+	/**
+	 * The limit the current or last take was started with, in milliseconds. getDurationText clamps
+	 * against it, so changing the limit during a hold does not alter the take in progress.
+	 */
+	private int activeMaxDuration = maxDuration;
     private View.OnTouchListener touchListener = new TouchRecordListener(this);
 
 	public TouchRecordView(BaseActivity act,VoiceRecordListener callback,ViewPager viewPager) {
@@ -71,6 +89,30 @@
 		this.callback = callback;
 		this.viewPager = viewPager;
 		initViews();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a shorter recording limit in seconds.
+	 */
+	public TouchRecordView(BaseActivity act,VoiceRecordListener callback,ViewPager viewPager,int maxDurationSeconds) {
+		this(act, callback, viewPager);
+		setMaxDurationSeconds(maxDurationSeconds);
+	}
+
+	/**
+	 * Sets the recording limit in whole seconds, from MIN_MAX_DURATION_SECONDS up to
+	 * DEFAULT_MAX_DURATION_SECONDS. It applies from the next press; a hold already in progress
+	 * keeps the limit it started with.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		if (seconds < MIN_MAX_DURATION_SECONDS || seconds > DEFAULT_MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("maxDurationSeconds out of range: " + seconds);
+		}
+		maxDuration = seconds * 1000;
+	}
+
+	public int getMaxDurationSeconds() {
+		return maxDuration / 1000;
 	}
 
 	private void initViews() {
@@ -91,11 +133,13 @@
 
 	/**
 	 * Sets the global recording flag here, before the recorder starts; stopRecording clears it.
+	 * The configured limit is captured here and holds for this take.
 	 */
 	void startRecording(String dir) {
 		App.voiceRecording = true;
 		AnimationEffects.clearAnimationState();
-		voiceRecorder = new VoiceRecorder(activity, maxDuration, dir, "");
+		activeMaxDuration = maxDuration;
+		voiceRecorder = new VoiceRecorder(activity, activeMaxDuration, dir, "");
 		voiceRecorder.startRecording(this);
 	}
 
@@ -108,7 +152,8 @@
 	
 	/**
 	 * Same measurement as ClickRecordView: the file's real length in milliseconds becomes whole
-	 * seconds, clamped to 1..300, so 2700 ms gives "2" and a failed read gives "1".
+	 * seconds, clamped from 1 up to the limit the take started with (300 by default), so
+	 * 2700 ms gives "2" and a failed read gives "1".
 	 */
 	public String getDurationText() {
 		MediaPlayer mPlayer = null;
@@ -143,7 +188,7 @@
 			duration = 1;
 		}
 		
-		int maxduration = maxDuration/1000;
+		int maxduration = activeMaxDuration/1000;
 		duration = duration > maxduration ? maxduration : duration;
 
 		String drating = String.valueOf(duration);
